The coupon admin test is one long method in which city setup, the exchange of a coupon, the walk through the home page, the admin's login, the scan and the checks all run together. Comments are the only sign of where one step ends and the next begins, so the scenario is hard to follow and no step can be used by another case. The test should read as a short sequence of named steps, with the details of each step kept apart. It must still do the same things in the same order and keep every check.

The method scannedCouponIsConsumed carries the whole scenario in its own body. It starts the server, logs the broker in, writes a city into the area_info preferences, exchanges a coupon, fetches it from the list, walks from the home page to the tools page, fills in the login dialog, feeds a scan result back and then waits for texts. The actual subject, that a scanned coupon ends up consumed, only shows near the bottom.

The cause is that every step lives in the same scope. Locals such as main and login matter only to the step that creates them, yet they stay in view until the end. Anyone adding a second coupon case would have to copy the preference values, both requests and the dialog handling. The comments about the city and about the way to the admin's login already mark natural boundaries, so the structure exists and merely lacks names.

I split along those boundaries into private static methods: pickCity, exchangeCoupon, openMoreTools, loginCouponAdmin and scanCoupon. The navigation becomes two steps because reaching the tools page and passing the login dialog are different concerns, and the SuishouToolsActivity is the only thing one hands to the other. Each method returns just what the next needs: the coupon as a JSONObject, the tools page, then the LiquanShopingAcitivity. The test keeps only the calls and its expectations.

I considered moving the setup into a @Before method, but the coupon and the opened page would then have to become fields, and the order between login, city and exchange would be less obvious from the test. Moving the steps into the shared support classes is not justified either, since they concern this coupon scenario and I know of no second user. Private methods next to the test are the smallest change that gives the steps names, and they leave room to share them later.

Order matters here. startServer and loginBroker must still come first, then the city, then the exchange, because exchangeCoupon reads brokerSession. I keep those two calls in the test itself so that the preconditions are plain to see. The wait for the empty-list message also stays in the test, between the login and the scan: it is a check that nothing is consumed beforehand, and hiding it in a navigation method would make it easy to lose.

For scanCoupon I pass the QR text and not the whole coupon, so the step depends only on what a scanner delivers. With a coupon whose qrcode is "Q1", the present lines tap 扫一扫 and return an intent with result_type 1 and result_string "Q1"; the new lines return exactly the same extras with RESULT_OK. The one shift is when the value is read. For a coupon lacking qrcode, getString throws a JSONException today after the tap, while in the new form it throws before the tap, as the argument is evaluated first. The test fails in both cases, so no check is weakened.

The new methods that post, start activities or click declare throws Exception, as the test method does, since the support calls may well throw checked exceptions. pickCity only writes preferences through commit and needs no such clause. The comments move along with their code: the explanation of the city becomes the description of pickCity, and the one on the route to the login is divided between the two navigation steps. No import changes, because every type in the new signatures is already used by the present code.

No new case is needed, as behaviour under test does not change. What has to stay pinned is the existing sequence: the empty message first, then after the scan the coupon's title, the consumption time and the remaining expectations, all of which stay in the test untouched. The cleanup that stops the server also remains as it is, so a failure inside any of the extracted steps is still followed by it.

@@ -32,37 +32,58 @@
 		stopServer();
 	}
 
-	@Test
-	public void scannedCouponIsConsumed() throws Exception {
-		startServer();
-		loginBroker();
-		// the city the user picked (the region picker keeps it in area_info), as seed.json's properties are in it
+	/** the city the user picked (the region picker keeps it in area_info), as seed.json's properties are in it */
+	private static void pickCity() {
 		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("area_info", android.content.Context.MODE_PRIVATE).edit()
 				.putString("areaId", "2432").putString("areaName", "株洲").putString("parentId", "2376").putInt("selectable", 1).commit();
+	}
+
+	/** the logged-in broker exchanges one coupon; returns it as his list gives it */
+	private static JSONObject exchangeCoupon() throws Exception {
 		post("/rs/taskPackage/exchange", new JSONObject().put("session", brokerSession()).put("type", "礼券").put("number", 1)
 				.put("integral", 100).put("denomination", 20).put("id", 1).put("effectiveTime", "2026-12-31"));
-		JSONObject coupon = post("/rs/coupon/myList", new JSONObject().put("session", brokerSession()).put("type", 0).put("status", 1))
+		return post("/rs/coupon/myList", new JSONObject().put("session", brokerSession()).put("type", 0).put("status", 1))
 				.getJSONObject("data").getJSONArray("list").getJSONObject(0);
+	}
 
-		// home → 更多 → 卡券管理: the admin's login
+	/** home → 更多: the tools page */
+	private static SuishouToolsActivity openMoreTools() throws Exception {
 		Activity main = start(BelvoviaMainActivity.class, new Intent().putExtra("flag", "flag"));
 		waitForText(root(main), "地图找房"); // the home icons
 		// the 更多 icon: its picture carries the icon's tag, its tap area (id_look_more) sits in the same icon page
 		android.view.View more = root(main).findViewWithTag("more,APP,更多,");
 		((android.view.View) more.getParent()).findViewById(R.id.id_look_more).performClick();
-		SuishouToolsActivity tools = start(SuishouToolsActivity.class, nextStarted(main));
+		return start(SuishouToolsActivity.class, nextStarted(main));
+	}
+
+	/** 更多 → 卡券管理: the admin's login, which opens his coupon page */
+	private static LiquanShopingAcitivity loginCouponAdmin(SuishouToolsActivity tools) throws Exception {
 		Jobs2Support.rowWithText(root(tools), "卡券管理").findViewById(R.id.start).performClick();
 		Dialog login = ShadowDialog.getLatestDialog();
 		((EditText) login.findViewById(R.id.edit_name)).setText("13800000003");
 		((EditText) login.findViewById(R.id.edit_pwd)).setText("abc12345");
 		clickOn(login.getWindow().getDecorView(), "登录");
-		LiquanShopingAcitivity a = start(LiquanShopingAcitivity.class, nextStarted(tools));
-		waitForText(root(a), "还没有礼券消费哦，扫一扫消费吧");
+		return start(LiquanShopingAcitivity.class, nextStarted(tools));
+	}
 
+	/** taps 扫一扫 and gives the page the scanner's result for this QR text */
+	private static void scanCoupon(LiquanShopingAcitivity a, String qrcode) throws Exception {
 		clickOn(root(a), "扫一扫");
 		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-		Intent result = new Intent().putExtra("result_type", 1).putExtra("result_string", coupon.getString("qrcode"));
+		Intent result = new Intent().putExtra("result_type", 1).putExtra("result_string", qrcode);
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, result);
+	}
+
+	@Test
+	public void scannedCouponIsConsumed() throws Exception {
+		startServer();
+		loginBroker();
+		pickCity();
+		JSONObject coupon = exchangeCoupon();
+
+		LiquanShopingAcitivity a = loginCouponAdmin(openMoreTools());
+		waitForText(root(a), "还没有礼券消费哦，扫一扫消费吧");
+		scanCoupon(a, coupon.getString("qrcode"));
 
 		waitForText(root(a), "积分兑换券");
 		waitForText(root(a), "消费时间：");
